Hyperlink fields recognise their h, s and u switches only when these are written in lower case, so a field code typed with \H or \S is treated as if the switch were unknown or missing. Field codes are often typed by hand, so upper-case switches should count the same, both when switches are classified and when a field is asked which it has. Lower-case results must not change.

The three query methods each ask the field arguments for one literal: hasHyperlink for "\\h", hasSequence for "\\s" and hasUpdate for "\\u". classifySwitch passes the incoming key unaltered to switchKinds, which is built from the same three lower-case strings. Nothing on this side allows for a different letter case. Whether KeywordTable or hasSwitch ignores case internally still has to be checked, but the literals suggest that both probably compare exactly. If one of them already folds case, the new behaviour simply agrees with it.

Both sides have to move together. If only classifySwitch accepted "\\H", a field could have its switch classified as known while hasHyperlink still answered false. If only the queries accepted it, whatever consumes the classification would probably go on treating the switch as unknown. So I handle the two spellings in the queries and in the classification as one change.

For the queries I add a private helper that tries the given name first and then its upper-case form. Rewriting the switches in the arguments would be another route, but it would alter the text the user typed, and a question about a field should not do that. For classification I fold the key to lower case before the lookup instead of giving switchKinds three more entries. That leaves the table and the case numbers 0, 1 and 2 as they are, and it needs no assumption about how many keywords the KeywordTable constructor accepts. Both conversions use Locale.ROOT, so the result does not depend on the machine's language settings.

Take the key "\\H". Assuming exact comparison, today it matches none of the three entries and classifySwitch gives 0; afterwards it is looked up as "\\h", lands on index 0 and gives 1. For a field whose only switch is "\\S", hasSequence asks for "\\s" today and answers false; afterwards the second lookup asks for "\\S" and answers true. With "\\s" the first lookup already succeeds, so the answer is the one given now. A key such as "\\x" or "\\X" still matches nothing and stays at 0. A null key is handed to the table as null, just as now, because folding it would otherwise throw before the lookup is reached.

A test should pin classifySwitch at 1 for both spellings of all three switches and at 0 for an unrelated letter in either case. It should also check each query against a field with the lower-case switch, with the upper-case one and with neither, and confirm that "\\H" does not make hasSequence or hasUpdate true. Callers will notice only that upper-case switches now count. DoclingJsonVisitor casts to HyperlinkField and checks whether getResult() is null, and it needs no adjustment, since the public method names and signatures stay as they are.

@@ -2,6 +2,8 @@
 
 import com.belvovio.comparison.internal.crypto.internal.KeywordTable;
 import com.belvovio.comparison.internal.crypto.internal.ValueConverter;
+
+import java.util.Locale;
 
 public class HyperlinkField extends FieldBase implements FieldClassifier, HyperlinkSwitches {
 
@@ -24,20 +26,26 @@
 
     @Override
     public boolean hasHyperlink() {
-        HyperlinkField field = this;
-        return field.getArguments().hasSwitch("\\h");
+        return hasSwitchInEitherCase("\\h");
     }
 
     @Override
     public boolean hasSequence() {
-        HyperlinkField field = this;
-        return field.getArguments().hasSwitch("\\s");
+        return hasSwitchInEitherCase("\\s");
     }
 
     @Override
     public boolean hasUpdate() {
+        return hasSwitchInEitherCase("\\u");
+    }
+
+    /**
+     * Looks for a switch as given, in lower case, and then in its upper-case spelling.
+     */
+    private boolean hasSwitchInEitherCase(String lowerCaseName) {
         HyperlinkField field = this;
-        return field.getArguments().hasSwitch("\\u");
+        return field.getArguments().hasSwitch(lowerCaseName)
+                || field.getArguments().hasSwitch(lowerCaseName.toUpperCase(Locale.ROOT));
     }
 
     private static final KeywordTable switchKinds = new KeywordTable("\\h", "\\s", "\\u");
@@ -49,8 +57,9 @@
     @RuntimeAnnotation
     @Deprecated
     public int classifySwitch(String key) {
-        // All three switches classify as 1 and any other key as 0.
-        switch (switchKinds.indexOf(key)) {
+        // All three switches classify as 1, in lower or upper case, and any other key as 0.
+        String lowerCaseKey = key == null ? null : key.toLowerCase(Locale.ROOT);
+        switch (switchKinds.indexOf(lowerCaseKey)) {
         case 0: // h
         case 1: // s
         case 2: // u
